Searching discount groups or charge groups by name only works when the typed text appears in the description as one unbroken run. Typing "bolsa integral" misses a group described as "bolsa de estudo integral", and a stray space before or after the text can hide a match too. Both lookups should find every group whose description contains all the typed words, in any order, ignoring surrounding spaces. A name made only of spaces should filter nothing. Very long names must not produce an unbounded query: past ten terms, the remaining text may be matched as one piece. Single-word searches and the code filter must keep behaving as they do now.

Both group lookups build their SQL the same way. They start from a SELECT with WHERE 1=1, add an equality on the group code when one is given, and add a like on DESCRICAO when a name is given. The name goes into a single parameter with a percent sign on each side, so the database looks for the typed text exactly as it was typed, including every space inside it and around it.

That is the cause of the gap. With nomeGrupoDesconto set to "bolsa integral", the parameter is "%bolsa integral%", and a group described as "bolsa de estudo integral" does not match because the two words are not next to each other. Someone who remembers two words of a description but not what stands between them gets nothing back, even though the group exists. The charge group lookup has the same limitation, since its name filter is built identically.

What I want is one condition per word, all joined with AND. For "bolsa integral" the query then carries two like conditions on DESCRICAO, bound to "%bolsa%" and "%integral%". The description "bolsa de estudo integral" satisfies both, and so does one where "integral" comes first. A description containing only "bolsa" still fails, which matters: joining the words with OR would flood the result with loosely related groups.

A cheaper trick would be to replace the inner spaces with percent signs and keep a single parameter, giving "%bolsa%integral%". That copes with words in between but still fixes their order, so "integral bolsa" would miss the same group. Separate conditions cost a few more parameters and have no such restriction, so I prefer them.

For ordinary words separated by spaces, the change only widens results. Any description that contains the whole phrase also contains each of its words, so a group found today by "bolsa integral" is still found. For a single word without surrounding spaces the bound value is the same as now: "multa" gives "%multa%" before and after, under a different parameter name. A percent sign typed inside a word still reaches the like untouched, as it does at present.

Surrounding spaces need deliberate handling. Today " multa " is bound as "% multa %", which demands a space on both sides of the word and so misses a description that is simply "multa". Trimming before splitting fixes that and also prevents an empty first term. A name consisting only of spaces is a separate case: I cannot tell from this code whether Validacoes.ehNullOuVazio treats it as empty, so I check the trimmed length myself and leave the filter out. Otherwise the split would yield one empty term and a pointless "%%" condition that would also exclude groups with a null description.

The number of conditions now depends on what is typed, so it needs a ceiling. The split method of Pattern takes a limit, and its behaviour suits this well: with a limit of ten, the tenth element keeps whatever text is left. A name of twelve words becomes nine single words plus one last term holding the final three words together. No word is silently ignored, and a description containing the full phrase still matches. Ten terms also means the suffixes run from 0 to 9, so no parameter name is a prefix of another, which is a comfortable property however the repository substitutes them.

Since the two lookups differ only in table name and code column, I would rather not write the splitting loop twice. One private method can take the table, the column, the code and the name, and both public methods can delegate to it. Table and column are literals supplied by this class, while the code and every word remain bound parameters. The signatures and the List of DataMap returned stay as they are, so callers need no adjustment. The name filter gets a small method of its own because it is the part with rules worth explaining.

The parameter names inside the SQL do change, from ones specific to each lookup to shared ones. They exist only between this class and the repository call, so I expect nobody else to depend on them. The charge group query also loses two leading blanks, which has no meaning in SQL. The comment at the top of the class says each optional filter is appended as an AND clause; that remains true, but it should mention that a name can now contribute several.

On cost, the like conditions already begin with a percent sign, so the database probably scans these tables today. A few extra comparisons per row should matter little, as group tables are probably small, though that is worth confirming on a large installation. Neither query has an ORDER BY now, and I am not introducing one.

Tests should pin the SQL and parameters handed to the repository for both lookups: a null name, a single word, two words in either order, a padded word, a name of only spaces, and a code combined with a name. A twelve-word name should yield exactly ten name parameters, the last holding three words. Against a real database, one case should show "integral bolsa" finding "bolsa de estudo integral", and another that a group with only one of the words stays out.

@@ -2,12 +2,14 @@
  * DAO for Ly_opcoes_parcela_cobr that checks entities before they are written and runs three
  * native queries through the inherited repository. Each query starts from WHERE 1=1 so that every
  * optional filter can be appended as an AND clause. A null or empty argument simply drops its
- * filter.
+ * filter. The two group lookups split the name into words and append one AND clause per word, so
+ * the words may appear in the description in any order.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -22,6 +24,11 @@
 
 @Service("servicoOpcoesParcelaCobrDAO")
 public class ServicoOpcoesParcelaCobrDAOImpl extends ServicoOpcoesParcelaCobrDAOBase implements ServicoOpcoesParcelaCobrDAO {
+
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+	// Upper bound of name conditions in one query. The last term keeps all the remaining text.
+	private static final int MAX_TERMOS_NOME = 10;
 
 	@Override
 	protected void validarOperacao(Ly_opcoes_parcela_cobr entidadeVelha, Ly_opcoes_parcela_cobr entidadeNova, OperacaoDAO operacao) {
@@ -63,37 +70,41 @@
 
 	@Override
 	public List<DataMap> buscaGrupoDescontos(String codGrupoDesconto, String nomeGrupoDesconto) {
-		String sql = " SELECT * FROM LY_GRUPO_DESCONTOS WHERE 1=1 " ;
-		
-		DataMap params = new DataMap();
-		if(!Validacoes.ehNullOuVazio(codGrupoDesconto)){
-			sql += " AND GRUPO_DESCONTO = :codGrupoDesconto ";
-			params.put("codGrupoDesconto", codGrupoDesconto);
-		}
-			
-		if(!Validacoes.ehNullOuVazio(nomeGrupoDesconto)){
-			// The value is wrapped in % on both sides, so "bolsa" matches any description
-			// containing it.
-			sql += " AND DESCRICAO like :nomeGrupoDesconto ";
-			params.put("nomeGrupoDesconto", "%"+nomeGrupoDesconto+"%");
-		}
-	   return getRepositorio().buscarSqlMap(sql,params);	
+		return buscaGrupoPorCodigoENome("LY_GRUPO_DESCONTOS", "GRUPO_DESCONTO", codGrupoDesconto, nomeGrupoDesconto);
 	}
 
 	@Override
 	public List<DataMap> buscaGrupoEncargos(String codGrupoEncargo, String nomeGrupoEncargo) {
-		String sql = "   SELECT * FROM LY_GRUPO_ENCARGOS WHERE 1=1 ";
+		return buscaGrupoPorCodigoENome("LY_GRUPO_ENCARGOS", "GRUPO_ENCARGO", codGrupoEncargo, nomeGrupoEncargo);
+	}
+
+	// Lookup shared by the discount and charge groups. The table and the code column are literals
+	// of this class; the code and the name always go in as parameters.
+	private List<DataMap> buscaGrupoPorCodigoENome(String tabela, String colunaCodigo, String codGrupo, String nomeGrupo) {
+		StringBuilder sql = new StringBuilder(" SELECT * FROM ").append(tabela).append(" WHERE 1=1 ");
 		DataMap params = new DataMap();
-		if(!Validacoes.ehNullOuVazio(codGrupoEncargo)){
-			sql += " AND GRUPO_ENCARGO = :codGrupoEncargo ";
-			params.put("codGrupoEncargo", codGrupoEncargo);
+		if(!Validacoes.ehNullOuVazio(codGrupo)){
+			sql.append(" AND ").append(colunaCodigo).append(" = :codGrupo ");
+			params.put("codGrupo", codGrupo);
 		}
-			
-		if(!Validacoes.ehNullOuVazio(nomeGrupoEncargo)){
-			sql += " AND DESCRICAO like :nomeGrupoEncargo ";
-			params.put("nomeGrupoEncargo", "%"+nomeGrupoEncargo+"%");
+
+		adicionaFiltroNome(sql, params, nomeGrupo);
+		return getRepositorio().buscarSqlMap(sql.toString(),params);
+	}
+
+	// Requires every word of the name somewhere in DESCRICAO: "bolsa integral" matches
+	// "bolsa de estudo integral". A name with nothing but spaces adds no filter.
+	private void adicionaFiltroNome(StringBuilder sql, DataMap params, String nomeGrupo) {
+		if(Validacoes.ehNullOuVazio(nomeGrupo) || nomeGrupo.trim().length() == 0){
+			return;
 		}
-	   return getRepositorio().buscarSqlMap(sql,params);	
+
+		String[] termos = ESPACOS.split(nomeGrupo.trim(), MAX_TERMOS_NOME);
+		for(int i = 0; i < termos.length; i++){
+			String nomeParam = "nomeGrupo" + i;
+			sql.append(" AND DESCRICAO like :").append(nomeParam).append(" ");
+			params.put(nomeParam, "%"+termos[i]+"%");
+		}
 	}
 
 
